The splash screen builds both of its Handlers with the deprecated no-argument constructor. That constructor picks up whatever looper the current thread has, so the UI-update code runs on the main thread only because of where it happens to be created. The delayed start also creates a second local Handler that shadows the field. Both should be tied explicitly to the main thread. Progress updates, the start of extraction and the 1.5-second delayed check must behave exactly as they do now.

Today onCreate assigns the `handler` field an anonymous subclass of Handler built with `new Handler()`. Its overridden handleMessage switches on `msg.what`. COUNT_FINISHED starts the extraction thread. UPDATE_MSG rewrites `initText` with the percentage from `unzipFileNum * 100.0 / totalFileNum`. Either way it ends with `super.handleMessage(msg)`. A few lines later a local `Handler handler = new Handler()` shadows that field only to call postDelayed for checkObbUnZip. Both constructors are the no-argument form the platform deprecated. It binds to the calling thread's looper implicitly, so "this runs on the UI thread" is a consequence of being created in onCreate, not something the code states. Subclassing Handler anonymously is also the older idiom. Passing a Handler.Callback is the preferred way to receive messages.

I want `new Handler(Looper.getMainLooper(), new Handler.Callback() { ... })` for the field. I also want the delayed start to post through that same field instead of creating a second Handler. I considered `new Handler(Looper.getMainLooper())` for the delayed start as a separate object. But one main-looper Handler can carry both the messages and the Runnable: a posted Runnable runs itself and never reaches the Callback. With a single Handler the shadowing local disappears, and it stops being confusing which `handler` a line refers to. The Callback form needs only `android.os.Looper` as a new import, since Handler.Callback is nested in the already imported Handler.

The Callback's handleMessage returns a boolean. For COUNT_FINISHED and UPDATE_MSG I return true, meaning "handled". For any other `what` I return false, so the framework falls through to Handler's own handleMessage. That method is a no-op, which matches the old `super.handleMessage(msg)` call. For example, with `unzipFileNum` 2 and `totalFileNum` 4, an UPDATE_MSG still sets the text to initTip followed by "50.00%". A COUNT_FINISHED message (98) still calls startUnZipObb on the main thread, which then spawns the worker. A stray message with `what` 5 did nothing before and still does nothing. The worker threads in getResNum and unZip keep calling `handler.sendMessage(msg)` on the field, so they need no change. The class-level `@SuppressLint({"HandlerLeak", "NewApi"})` can stay as it is. Narrowing it is a separate concern, and "NewApi" is still needed for the OBB mount call.

The comment inside the old handler says the callback runs on the main thread "because the handler is created in onCreate". That becomes inaccurate, so it gets rewritten to say the Handler is bound to the main looper. The two Chinese comments before postDelayed stay, because they still describe what happens.

For tests, the Robolectric setup that builds Splash runs onCreate on the main looper, so nothing there changes. A useful check would send UPDATE_MSG through the activity's handler from a background thread and then idle the main looper. The TextView should show the formatted percentage, which proves delivery happens on the UI thread regardless of the sender. A second check would advance the clock by 1500 ms and confirm that checkObbUnZip runs. With a cached version equal to the installed one, that shows as the next activity being started and the splash finishing.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.storage.OnObbStateChangeListener;
 import android.os.storage.StorageManager;
@@ -69,15 +70,16 @@
         initText.setText(R.string.initTip);
 
         // 定义handler，用于更新界面
-        handler = new Handler() {
-            // Runs on the main thread because the handler is created in onCreate, so worker
-            // threads use it to update the TextView and to start the second stage.
-            public void handleMessage(Message msg) {
+        // Bound explicitly to the main looper, so the callback always runs on the UI thread; worker
+        // threads use it to update the TextView and to start the second stage.
+        handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
                 // 更新文本内容
                 switch (msg.what) {
                     case COUNT_FINISHED:
                         startUnZipObb();
-                        break;
+                        return true;
                     case UPDATE_MSG:
                         String tipText = getString(R.string.initTip)
                                 + String.format(
@@ -85,11 +87,12 @@
                                 unzipFileNum * 100.0 / totalFileNum * 1.0)
                                 + "%";
                         initText.setText(tipText);
-                        break;
-                }
-                super.handleMessage(msg);
-            }
-        };
+                        return true;
+                }
+                // Unknown codes fall through to Handler's default handling, which does nothing.
+                return false;
+            }
+        });
 
         // 获取大版本号信息
         PackageInfo myinfo = null;
@@ -102,8 +105,8 @@
         bigVersion = myinfo.versionName;
 
         // 延迟检查数据包
-        Handler handler = new Handler();
         // 使用handler的postDelayed实现延时跳转
+        // The Runnable goes through the same main-looper handler and does not reach its callback.
         handler.postDelayed(new Runnable() {
             public void run() {
                 checkObbUnZip();
